When the notification sheet is dismissed, the inline video on the open question screen always comes back at 16:9. Material in another shape, such as a 4:3 lesson recording, gets a box of the wrong height, and whoever sets up the listener has no way to say otherwise.

Let the creator of the listener choose the aspect ratio of the restored video. Anyone who chooses nothing must keep exactly the 16:9 height they get today. A ratio with a zero or negative part should be refused as soon as it is supplied, not when the sheet closes.

On dismissal the listener works out the inline video height as the screen width times 9 divided by 16, stores it in fragment.videoHeight and builds the layout params from it with MATCH_PARENT as the width. The 9 and the 16 are literals in that expression, and the only constructor takes nothing but the fragment. The shape of the box is therefore settled inside onDismiss, and the code that knows what kind of video is on screen has no say in it.

For 16:9 material that is right. For a 4:3 recording on a screen 1080 wide, the present expression gives 1080*9/16, which is 607 after integer division, while a 4:3 picture filling that width needs 810. How the player copes with a box that is too short depends on its scaling mode, which still has to be checked, but it would probably add side bars or crop. Either way the height is wrong for the content, and that height is decided here.

The ratio belongs in the constructor, because it is known when the listener is created and does not change while the sheet is open. I add a second constructor that takes the width part and the height part, and let the existing one delegate to it with 16 and 9. The fragment creates this listener by passing only itself, so that call has to go on compiling and giving the same height. I could read the ratio from a new field on the fragment instead, since the listener already writes several of its fields, but that would spread a small choice over two classes and leave it open to change between showing the sheet and closing it. Final fields on the listener avoid both.

I prefer two integers to a single float. People speak of video shapes as pairs such as 4:3, and the present calculation is integer math that multiplies before it divides. Keeping that order matters: with 16 and 9 the new expression is the same arithmetic, so a width of 1080 still yields 607 and a width of 720 still yields 405. With 4 and 3 the same widths yield 810 and 540. A float ratio would bring rounding questions into a result that must not move by even a pixel for the default.

The invalid inputs are easy to name. A zero width part would make the division throw an ArithmeticException when the user closes the sheet, far from the code that supplied it. A zero height part would collapse the video to nothing, and a negative part could produce a negative height, which layout params may read as a special value. None of these has a sensible meaning, so the new constructor rejects them with an IllegalArgumentException whose message contains both numbers. The check can never fire for the existing constructor, since its values are fixed and positive.

A ratio taller than it is wide, such as 9:16, is accepted. On a width of 1080 it gives 1920, which may be more than the screen can show beside the other controls. I do not cap it, because a sensible limit depends on the layout around the video, and a silent cap would contradict the ratio that was asked for. The comments also need care: the opening description and the note above the calculation both speak of 16:9 as the only outcome, so they have to present it as the default.

A test should pin down the default first: with a screen width of 1080 and the one-argument constructor, fragment.videoHeight is 607 after dismissal. The same width with 4 and 3 should give 810, and the layout params should carry that height. Constructing with a zero or a negative number in either position should throw straight away. The early return when the activity is no longer alive stays ahead of the calculation, so in that case videoHeight is left untouched whatever the ratio.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the notification sheet closing by restoring a 16:9 inline video and starting a
+ * Reacts to the notification sheet closing by restoring the inline video, at 16:9 unless the
+ * creator of the listener asks for another aspect ratio, and starting a
  * connection. It rebuilds the video layout params, posts a false flag on the Otto bus, leaves full
  * screen and shows the connecting overlay in place of the record controls. It then asks the
  * fragment to request membership and connect. Confirming the sheet hands the fragment's activity
@@ -22,20 +23,45 @@
 
 /**
  * Listener for the notification sheet; restores the small video layout when it is dismissed.
+ * The height of that layout follows from the screen width and the aspect ratio given at
+ * construction, which is 16:9 by default.
  */
 public class OpenQuestionVideoDismissListener implements OpenNotificationSheet.SheetListener {
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     public final LearnOpenQuestionBrivoVioFragment fragment;
+    private final int ratioWidth;
+    private final int ratioHeight;
 
+    /**
+     * Restores the inline video at 16:9.
+     */
     public OpenQuestionVideoDismissListener(LearnOpenQuestionBrivoVioFragment fragment) {
+        this(fragment, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Restores the inline video at the given aspect ratio, for example 4 and 3 for 4:3.
+     *
+     * @param ratioWidth  width part of the ratio, greater than zero
+     * @param ratioHeight height part of the ratio, greater than zero
+     */
+    public OpenQuestionVideoDismissListener(LearnOpenQuestionBrivoVioFragment fragment, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.fragment = fragment;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
     public void onDismiss() {
         if (!fragment.isActivityAlive()) return;
-        // Integer math gives a 16:9 height; a width of 1080 yields 1080*9/16 = 607, with the half
-        // pixel dropped.
-        fragment.videoHeight = StudentApplication.getScreenWidth() * 9 / 16;
+        // Integer math drops any fraction of a pixel; a width of 1080 yields 1080*9/16 = 607 at
+        // the default 16:9 and 1080*3/4 = 810 at 4:3.
+        fragment.videoHeight = StudentApplication.getScreenWidth() * ratioHeight / ratioWidth;
         fragment.videoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fragment.videoHeight);
         fragment.videoParams.setMargins(0, fragment.margin, 0, fragment.margin);
         // The holder is built with false and set to false again before posting, so subscribers
